When a code connection fails, the try button on the failure screen only returns to an empty code box. The user has to type the same four digits again and press start. Try should instead resend the code of the last attempt right away. If no earlier code is known, for example after switching to another connection type, it should keep today's behaviour of showing the empty code box. A new attempt, whether from try or from start, must not be cut short by the timeout left over from an earlier attempt. Cancel stays as it is.

Today the cancel and try buttons share a single case in onViewClicked, and both call resetToCodeInput. That method hides the connecting, failure and success panels and shows the input panel. It clears the PhoneCode text and its codes list, hides the keyboard, calls activity.resetConnection() and stops the shared LanSearcher. For cancel that is correct. For try it means the code the user just sent is thrown away, and a retry takes four more taps on the code boxes plus the start button. The fragment already knows that code, because startConnect receives it as ssid. Nothing keeps it, so try has nothing to resend.

The second weakness shows up once retries become quick. startConnect posts `new TimeoutRunnable(this)` on the handler each time it runs and keeps no reference to it. A second attempt started within TimeoutRunnable.TIMEOUT of the first leaves two timeouts queued. The older one fires first and may treat the new attempt as timed out. The same thing can already happen when the user cancels and retypes quickly. A try button that reconnects immediately would make it the normal case, so fixing it belongs to the same feature.

I will keep the code of the latest attempt in a new field, lastCode, set at the top of startConnect. That is the one place every attempt passes through, and it runs before the network, IP and device-name checks. So even an attempt that ended with a toast about the network can be retried with the same code once the network is back. resetToCodeInput clears lastCode next to the code boxes. Switching to the QR or USB type, which hides the fragment and goes through onHiddenChanged, therefore forgets the code, and so does cancel. Returning to this screen later shows an empty box and does not quietly resend an old code.

Try gets its own method, retryLastCode. It first reads lastCode into a local, because the reset clears the field. Next it calls resetToCodeInput, so the failed attempt is torn down exactly as before: the activity's connection is reset, the LAN search is stopped and the keyboard is hidden. Only then does it start a new attempt with the saved code. I considered leaving the reset out and switching straight from the failure panel to the connecting panel. I rejected that because activity.resetConnection() would then be skipped. The activity would probably still consider itself occupied by the failed attempt, and the occupied check would block the retry. Running the reset and the start one after the other on the UI thread means the input panel never actually draws between them.

If the saved code is missing or invalid, retryLastCode stops after the reset. In that case try behaves exactly as it does today and leaves the user at the empty input panel. I deliberately show no format toast there, because the user did not type anything wrong. If the activity reports the connection as occupied after the reset, retryLastCode shows the same connect_is_occupied toast that the start button uses and stays on the input panel.

To avoid duplicating the start logic, I split two pieces out of the tv_code_start case. isValidCode holds the existing four-digit rule, unchanged: not empty, length exactly 4, and AppUtils.isAllDigits. The comment with its examples moves along with it. launchConnect holds the three calls WhatsSyncService.start(activity, false), showConnecting() and startConnect(ssid), in the same order as now. The start button keeps its own order: occupied check, then hiding the keyboard, then reading etCode.getPhoneCode(), then validating, then launching. So its toasts and its sequence do not change. I kept the occupied check out of launchConnect on purpose. Moving it there would run it after the keyboard is hidden and the code is read, which would change the start button's behaviour.

For the timeout, startConnect stores the runnable in a new field, pendingTimeout. Before posting a new one, it calls handler.removeCallbacks on the previous one when there is one. The start time is still recorded and the timeout still posted before the early-return checks, and the existing comment there stays true. Only the point about replacing an earlier timeout is added to it. I leave resetToCodeInput alone in this respect. Cancel alone still lets the pending timeout run as it does now, because what TimeoutRunnable does in that state is decided elsewhere and the task does not ask to change cancel.

The cancel case gets its own body calling resetToCodeInput, and the comment saying that cancel and try share one path is removed because it would become false. The class header comment says resetToCodeInput runs "on cancel, on try, and whenever the fragment is hidden". I reword it so that try resets the same way and then resends the last code if there is one.

As an example, take a failed attempt with the code 1234. Today, tapping try shows four empty boxes and lastCode does not exist. With the change, tapping try resets the connection and stops the searcher. It then starts WhatsSyncService, shows the connecting panel and calls startConnect("1234"). That removes the first attempt's TimeoutRunnable if it is still queued, posts a fresh one and sends the same SubCmdDeviceInfo payload with "1234" in its first field.

As a second example, the user fails with 1234, switches to the QR type and comes back. onHiddenChanged(true) ran resetToCodeInput, so lastCode is null. If a try button were reachable, it would leave the user at the empty input panel, the same as today.

There are a few edge cases. resetToCodeInput returns early when the input panel is already visible, so lastCode is not cleared then. But every path that sets lastCode through the buttons also calls showConnecting and leaves the input panel, so this does not leak a code. startConnect is public and may be called from elsewhere without a panel switch. In that case lastCode is only used if try is tapped, and try is presumably on the failure panel. handler is created in onViewCreated, and startConnect already depends on that, so the removeCallbacks call adds no new ordering requirement.

The LAN payload, the port 23456, listenSendState and the call to lanSearcher.start(activity, null) stay exactly as they are, so the format the other device receives does not change. No public field or method is renamed. The generated view binding still assigns the same fields and still routes clicks to onViewClicked.

A test should check several things. After a failed attempt with 1234, try ends on the connecting panel with startConnect called once for "1234". After cancel, or after the fragment is hidden, try leaves the input panel showing and starts nothing. With the activity occupied, try shows the occupied toast. Two startConnect calls within the timeout leave only one TimeoutRunnable queued. The start button must still reject "123" and "12a4" with the format toast.

@@ -4,7 +4,8 @@
  * is four digits, then starts WhatsSyncService, shows the connecting panel and calls startConnect.
  * startConnect sends this device's info as JSON through the shared LanSearcher singleton.
  * resetToCodeInput returns to the input panel, clears the code, resets the activity's connection
- * and stops the search; it runs on cancel, on try, and whenever the fragment is hidden. handler
+ * and stops the search; it runs on cancel and whenever the fragment is hidden. Try resets the same
+ * way and then starts a new attempt with the code of the last attempt, if there is one. handler
  * and networkChecker are created in onViewCreated, so startConnect needs the view to exist first.
  */
 package pelrivo.filetransfer.shareapp.fragment.connect;
@@ -95,6 +96,16 @@
      */
     public long connectStartTime = -1;
     public NetworkChecker networkChecker;
+    /**
+     * The code of the most recent attempt, kept so the try button can send it again without the
+     * user typing it. Null before the first attempt; cleared by resetToCodeInput.
+     */
+    public String lastCode;
+    /**
+     * The timeout posted by the latest startConnect. It is removed before a new one is posted, so
+     * an earlier attempt's timeout cannot end a later attempt early.
+     */
+    public TimeoutRunnable pendingTimeout;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +193,8 @@
         etCode.editText.setText("");
         etCode.codes.clear();
         etCode.showCode();
+        // The remembered code is forgotten too, so a later visit does not resend an old code.
+        lastCode = null;
         ToastUtil.hideKeyboard(requireActivity());
         // The activity's connection state is reset and the shared LAN search is stopped, so a new
         // attempt starts from scratch.
@@ -195,9 +208,16 @@
     public final void startConnect(String ssid) {
         // The start time is recorded and the timeout posted before the checks below. When a check
         // returns early with a toast, TimeoutRunnable still runs after TimeoutRunnable.TIMEOUT.
+        // A timeout left from an earlier attempt is removed first, so only the newest one runs.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
         connectStartTime = System.currentTimeMillis();
+        // Kept before the checks, so an attempt that stopped with a toast can still be retried.
+        lastCode = ssid;
         //Timing to prevent dead
-        handler.postDelayed(new TimeoutRunnable(this), TimeoutRunnable.TIMEOUT);
+        pendingTimeout = new TimeoutRunnable(this);
+        handler.postDelayed(pendingTimeout, TimeoutRunnable.TIMEOUT);
 
         if (!networkChecker.isNetworkAvailable()) {
             ToastUtil.show(activity, getResources().getString(R.string.error_network));
@@ -264,25 +284,23 @@
                 ToastUtil.hideKeyboard(requireActivity());
 
                 String ssid = etCode.getPhoneCode();
-                // The code must be exactly four characters, all digits: "1234" passes, while "123"
-                // fails on length and "12a4" fails the digit check.
-                if (TextUtils.isEmpty(ssid) || ssid.length() != 4 || !AppUtils.isAllDigits(ssid)) {
+                if (!isValidCode(ssid)) {
                     ToastUtil.show(activity, getResources().getString(R.string.code_format_hint));
                     return;
                 }
                 // The service starts before the panel switch and the LAN send, in that order, on
                 // every valid tap.
-                WhatsSyncService.start(activity, false);
-                showConnecting();
-                startConnect(ssid);
+                launchConnect(ssid);
                 break;
             case R.id.tv_recommend_1://switch to QR code connection
                 activity.showFragment(ConnectActivity.ConnectType.WIFI_QR_TYPE);
                 break;
             case R.id.tv_cancel:
-            // Cancel and try share one path back to the code-entry panel.
+                resetToCodeInput();
+                break;
             case R.id.tv_try:
-                resetToCodeInput();
+                // Try sends the last code again instead of leaving the user at empty code boxes.
+                retryLastCode();
                 break;
 
             case R.id.tv_recommend_2:
@@ -291,6 +309,47 @@
         }
 
 
+    }
+
+
+    /**
+     * The code must be exactly four characters, all digits: "1234" passes, while "123" fails on
+     * length and "12a4" fails the digit check.
+     */
+    public boolean isValidCode(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.length() == 4 && AppUtils.isAllDigits(ssid);
+    }
+
+    /**
+     * Starts the service, switches to the connecting panel and sends the code, in that order. The
+     * caller has already checked that the activity is free and that the code is valid.
+     */
+    public void launchConnect(String ssid) {
+        WhatsSyncService.start(activity, false);
+        showConnecting();
+        startConnect(ssid);
+    }
+
+    /**
+     * Returns to the code-entry panel the same way cancel does, then starts a new attempt with the
+     * code of the previous one. Without a previous code the user is left at the empty code-entry
+     * panel.
+     */
+    public void retryLastCode() {
+        // Read before resetting, because resetToCodeInput clears it.
+        String code = lastCode;
+        resetToCodeInput();
+
+        if (!isValidCode(code)) {
+            return;
+        }
+
+        if (activity.isConnectOccupied()) {
+            ToastUtil.show(activity, getResources().getString(R.string.connect_is_occupied));
+            return;
+        }
+
+        launchConnect(code);
     }
 
 
